Each page of the countries list pager uses its filter string as its title, so whatever value selects the countries is also what the user reads on the tab. Callers should be able to give pages their own titles, whether the filters come from an array or from a cursor. A page with no title of its own keeps showing its filter. When titles come as an array beside the filters, a different number of titles and filters should be refused with an IllegalArgumentException. Callers that pass only filters must see no change.

Today a single string does two jobs in this adapter. The class comment says that the page's filter is attached to the fragment as an argument and that the same string is the page title, and getPageTitle does exactly that: it reads field 0 of the row at the given position and returns it. The filter is a selection value and the title is text for a person, and there is no way to vary one without the other.

With filters {"ABC", "DEF"}, getPageTitle(0) returns "ABC" and getPageTitle(1) returns "DEF". If I want the first tab to read "A to C", the only lever is the filter itself, and then the fragment would receive "A to C" as its filter, which probably selects nothing useful. The same holds for any translated heading. So the need is a title that travels beside the filter and never replaces it.

The obvious idea is a second column in the cursor, holding the title next to the filter. I decide against it. The supplied-cursor constructor accepts a cursor from outside, documented as having one column, and a second column would change what such a cursor has to look like. It would also lean on how the base class fills an item from a row, which I would have to check first. Keeping the titles in the adapter leaves the row format alone.

The next choice is between titles held by position and titles held by filter. A plain array indexed by position is shorter, but it is only right while the rows stay in the order in which the titles were given. A cursor-backed adapter may well have its cursor replaced, and then position 0 could show a heading meant for another filter. Looking the title up by the filter just read from the row ties the heading to the content, so it stays right whatever the order. It also suits the cursor constructor, where the caller may not know the row order at all.

So the adapter gets one final map from filter to title, and getPageTitle reads the filter as before, looks it up, and returns the filter if the lookup gives null. With filters {"ABC", "DEF"} and titles {"A to C", null}, page 0 now reads "A to C" and page 1 reads "DEF". The rows still hold "ABC" and "DEF", because the titles never go into the cursor.

I want both ways of supplying filters to have the option. For a cursor, a map keyed by filter is the natural argument. For an array, a parallel array of titles is easier to write, since string array resources come in that shape. Both forms end in the same constructor, which is the only one that calls the base class and sets the field. The two existing constructors delegate: the cursor one passes an empty map, and the filters one builds its cursor and hands it to the cursor one.

That delegation must not alter anything for present callers. PreferencesCountriesActivity builds the adapter from a fragment manager and a filters array, and that call still resolves to the same signature. The base class receives the same fragment class, the same empty string array and a cursor built by the same method. The map is empty on that path, so every lookup misses and the title is the filter, exactly as now. The new constructors take three arguments, so they cannot make an existing two-argument call ambiguous.

Parallel arrays have one classic failure, which is that their lengths drift apart. If three filters come with two titles, padding would quietly leave the last tab with a raw filter, and if an entry went missing in the middle, every later heading would sit on the wrong page. I prefer to refuse this at construction with an IllegalArgumentException that gives both counts. For that example the message says there are 2 page titles for 3 filters. A caller who really wants no title for one page says so with a null entry, which is explicit and keeps the rest aligned.

The map form needs no such check. A filter without an entry falls back to itself, and an entry for a filter that never appears is never looked up. That is convenient for a cursor whose rows are chosen elsewhere: the caller can describe every filter it knows about and let the rows decide which ones matter. I copy the map into the adapter, so that a caller who later changes its own map does not shift tab headings between two calls of getPageTitle.

Keying by filter has one consequence that I should state in the comment. If the same filter occurs twice in the array, both pages share a title, and the later entry wins. I accept that, because two pages with the same filter receive the same argument and so probably show the same list, and different headings over them would mislead. An empty title is returned as given; only null means that there is no title. HashMap also tolerates a null key, so a null filter in a row does not break the lookup.

The comments need care too. The class comment states flatly that the filter is the page title, which becomes true only as the default, so it has to describe the fallback. The comment in getPageTitle makes the same claim and changes with it.

A test should pin down a few things. With filters only, each title equals its filter, both for an array and for a cursor. With titles {"A to C", null} over {"ABC", "DEF"}, the titles are "A to C" and "DEF", while the fragment on page 0 still gets "ABC" as its filter. With a cursor whose rows come as "DEF" then "ABC" and a map that titles only "ABC", the heading appears on page 1. Changing the caller's map after construction has no effect. Finally, three filters with two titles throw the IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Feeds a view pager with one PreferencesCountriesListFragment page per filter string, read from a
  * one-column cursor that is either supplied or built from a string array. For each page, the base
  * adapter creates the fragment and this class attaches that page's filter to it as an argument.
- * The same filter string is also the page title.
+ * The page title is the title given for that filter, or the filter string itself when the caller
+ * gave none. Titles are kept in the adapter, not in the cursor, and never reach the fragment.
  */
 package com.ibm.events.android.wimbledon.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,6 +21,18 @@
 import com.ibm.events.android.wimbledon.fragment.PreferencesCountriesListFragment;
 
 public class PreferencesCountriesListPagerAdapter extends GenericStringsItemCursorPagerAdapter {
+    
+    /**
+     * =========================================================================
+     * Fields
+     * =========================================================================
+     */
+
+	/**
+	 * Page titles by filter string. Keyed by filter rather than by position, so that a title
+	 * stays with its filter whatever the row order of the cursor.
+	 */
+	private final Map<String, String> titles;
     
     /**
      * =========================================================================
@@ -49,7 +65,20 @@
 			FragmentManager fm,
 			Cursor cursor
 			) {
+    	this(fm, cursor, new HashMap<String, String>());
+    }
+    
+    /**
+     * Pages take their title from titlesByFilter; a filter with no entry there, or with a null
+     * one, is its own title. The map is copied, so later changes to it have no effect here.
+     */
+	public PreferencesCountriesListPagerAdapter(
+			FragmentManager fm,
+			Cursor cursor,
+			Map<String, String> titlesByFilter
+			) {
     	super(fm, PreferencesCountriesListFragment.class, new String[] {}, cursor);
+    	titles = new HashMap<String, String>(titlesByFilter);
     }
     
     /**
@@ -59,8 +88,20 @@
     		FragmentManager fm,
     		String[] filters
     		) {
-    	super(fm, PreferencesCountriesListFragment.class,
-    			new String[] {}, createCursorFromFilters(filters));
+    	this(fm, createCursorFromFilters(filters));
+    }
+    
+    /**
+     * As above, with pageTitles[i] shown as the title of the page filtered by filters[i]. A null
+     * title leaves that page showing its filter. Both arrays must have the same length.
+     */
+    public PreferencesCountriesListPagerAdapter(
+    		FragmentManager fm,
+    		String[] filters,
+    		String[] pageTitles
+    		) {
+    	this(fm, createCursorFromFilters(filters),
+    			createTitlesByFilter(filters, pageTitles));
     }
     
     /**
@@ -78,6 +119,28 @@
 		}
 		
 		return mc;
+	}
+    
+    /**
+     * Pair each filter with the title at the same index. If a filter is repeated, its last title
+     * is used for all of its pages.
+     */
+	private static Map<String, String> createTitlesByFilter(
+			String[] filters,
+			String[] pageTitles
+			) {
+		if (pageTitles.length != filters.length) {
+			throw new IllegalArgumentException(
+					pageTitles.length + " page titles for " + filters.length + " filters"
+					);
+		}
+		
+		Map<String, String> titlesByFilter = new HashMap<String, String>();
+		for (int i = 0; i < filters.length; i++) {
+			titlesByFilter.put(filters[i], pageTitles[i]);
+		}
+		
+		return titlesByFilter;
 	}
     
     /**
@@ -121,7 +184,10 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-    	// The title is the same filter string handed to the fragment in getItem.
-    	return getItem(FilterStringItem.class, position).getField(0);
+    	// Without a title of its own, the page shows the filter string handed to the fragment in
+    	// getItem.
+    	String filter = getItem(FilterStringItem.class, position).getField(0);
+    	String title = titles.get(filter);
+    	return title == null ? filter : title;
     }
 }
